The row binder builds a fresh en-US locale every time it formats a number: several times per expanded bind, with one spelled with a fully qualified name, and once per compact bind. This is noisy, inconsistent, and relies on locale constructors that newer Java releases deprecate. Number formatting should use the platform's shared US locale constant throughout, and the displayed text must stay exactly the same.

In the expanded branch of getRowView, every nutrient weight and the energy string call String.format with a newly constructed Locale built from "en" and "US". That happens twice for energy, once each for fat, saturates, sugar and salt, and once more for the serving size in the "Each serve" text. The serving-size call spells the type as java.util.Locale even though Locale is already imported. The compact branch builds the same locale once into localeEn and reuses it. Functionally all of these are the same US locale. The code creates up to seven throwaway objects per bind to express one fixed choice, and the mixed spellings make the reader check whether they really are the same thing.

The standard library already provides this value as Locale.US, a shared constant equal to a locale built from "en" and "US". Passing Locale.US states the intent directly: Latin digits and a dot as the decimal separator, whatever the device locale is. It also avoids the Locale constructors that newer Java releases mark as deprecated. I considered hoisting a local localeEn in the expanded branch to mirror the compact branch. That would only add a name for something the constant already names, so I inline Locale.US in the expanded branch. The compact branch keeps its localeEn variable, but I assign it from the constant, which keeps that branch's later format calls unchanged.

The output must not change. With getValueKJ of 1234.6 and getValuekcal of 295.2, the energy weight today is "1235kJ-295kcal". With Locale.US it is still "1235kJ-295kcal", because the %.0f pattern and the locale's rounding and digit rules are identical. A fat value of 3.46 gives "3.5" followed by the gramUnit string before and after. A serving size of 250 still gives "Each serve (250 " plus the unit. The comment above the energy line says the en-US locale keeps Latin digits and a dot decimal point. That stays true, so it needs no change.

Two places matter: the run of weight setters in the expanded branch, and the serving-size append, which sits further down after the animation block. The compact branch's single localeEn assignment also changes. The daily-percent lines use String.valueOf on Math.round and involve no locale, so they stay as they are. The Arabic-locale check in the compact branch reads Locale.getDefault, not the formatting locale, so it is unaffected.

A useful test binds a row while the default locale uses different digits or a comma decimal separator, for example an Arabic or a German locale. It should assert that the traffic light's weight strings, the "Each serve" text and the compact energy text still show dot-separated Latin digits, exactly as they do now. The same assertions should pass before and after the switch to Locale.US.

@@ -227,24 +227,24 @@
                     // kJ and 295.2 kcal give "1235kJ-295kcal". The en-US locale keeps Latin digits
                     // and a dot decimal point whatever the device locale is.
                     tllLabelsTag.trafficLight.setEnergyWeight(
-                            String.format(new Locale("en", "US"), "%.0f", tll.getEnergy().getValueKJ()) + "kJ-"
-                                    + String.format(new Locale("en", "US"), "%.0f", tll.getEnergy().getValuekcal()) + "kcal");
+                            String.format(Locale.US, "%.0f", tll.getEnergy().getValueKJ()) + "kJ-"
+                                    + String.format(Locale.US, "%.0f", tll.getEnergy().getValuekcal()) + "kcal");
                     // The daily percent is rounded half up to a whole number, then the percentage
                     // resource is appended. For example, 12.5 gives "13" followed by that string.
                     tllLabelsTag.trafficLight.setEnergyValue(String.valueOf(Math.round(tll.getEnergy().getDaily_percent())) + percentage);
 
                     // Weights keep one decimal. For example, 3.46 g of fat gives "3.5" followed by
                     // the gramUnit resource.
-                    tllLabelsTag.trafficLight.setFatWeight(String.format(new Locale("en", "US"), "%.1f", tll.getFat().getValue()) + gramUnit);
+                    tllLabelsTag.trafficLight.setFatWeight(String.format(Locale.US, "%.1f", tll.getFat().getValue()) + gramUnit);
                     tllLabelsTag.trafficLight.setFatValue(String.valueOf(Math.round(tll.getFat().getDaily_percent())) + percentage);
 
-                    tllLabelsTag.trafficLight.setSaturatesWeight(String.format(new Locale("en", "US"), "%.1f", tll.getSaturatedFat().getValue()) + gramUnit);
+                    tllLabelsTag.trafficLight.setSaturatesWeight(String.format(Locale.US, "%.1f", tll.getSaturatedFat().getValue()) + gramUnit);
                     tllLabelsTag.trafficLight.setSaturatesValue(String.valueOf(Math.round(tll.getSaturatedFat().getDaily_percent())) + percentage);
 
-                    tllLabelsTag.trafficLight.setSugarsWeight(String.format(new Locale("en", "US"), "%.1f", tll.getSugar().getValue()) + gramUnit);
+                    tllLabelsTag.trafficLight.setSugarsWeight(String.format(Locale.US, "%.1f", tll.getSugar().getValue()) + gramUnit);
                     tllLabelsTag.trafficLight.setSugarsValue(String.valueOf(Math.round(tll.getSugar().getDaily_percent())) + percentage);
 
-                    tllLabelsTag.trafficLight.setSaltWeight(String.format(new Locale("en", "US"), "%.1f", tll.getSalt().getValue()) + gramUnit);
+                    tllLabelsTag.trafficLight.setSaltWeight(String.format(Locale.US, "%.1f", tll.getSalt().getValue()) + gramUnit);
                     tllLabelsTag.trafficLight.setSaltValue(String.valueOf(Math.round(tll.getSalt().getDaily_percent())) + percentage);
 
                     // Energy is always passed colour 0. The other four nutrients take the colour
@@ -272,7 +272,7 @@
                     tllLabelsTag.each_serve.setText(new StringBuilder().
                             append("Each serve")
                             .append(" (")
-                            .append(String.format(new java.util.Locale("en", "US"), "%.0f", tll.getServing_size()))
+                            .append(String.format(Locale.US, "%.0f", tll.getServing_size()))
                             .append(" ")
                             .append((tll.getServing_unit() == 0.00 ? Constants.g : Constants.mL))
                             .append(")")
@@ -518,7 +518,7 @@
                 if(ApiConstants.getUserSessionManager(FoodSwitchApp.getAppContext()).getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)){
                     tllTag.title.setGravity(Gravity.RIGHT);
                 }
-                Locale localeEn = new Locale("en", "US");
+                Locale localeEn = Locale.US;
                 // Under the ar_KW or ar_AR default locale, only the two numbers are shown, kJ on
                 // the first line and kcal on the second. Other locales add Constants.kj and
                 // Constants.kcal after them.
